The text editor dialog opens with its whole starting text selected, so one stray key replaces a long formula, comment or query. Nothing in the dialog brings it back: the only way out is Cancel, which also throws away every other change made since the dialog opened. Users should be able to undo and redo their typing with the usual platform shortcuts. One undo should take back a sensible amount of text, and undo should reach the starting text but never go past it. The read-only variant, and what callers get from OK and Cancel, should stay the same.

The window listener selects all text as the window opens, and its own comment says that typing then replaces the whole starting value. That suits a user who wants to start afresh and hurts one who brushes a key. The pane is a plain JTextPane, and Swing text components do not bind undo by themselves. The document does report its changes as undoable edits, but nothing here listens to them.

The only recovery today is the cancel path. The class comment says that Cancel, Close and the close box leave the result equal to the starting text, so the original value is safe, but the work done in the dialog is not. Someone who rewrites half a query and then wipes the rest by accident has to choose between retyping the lost half and losing the new half.

I want undo and redo inside the pane, driven by the keyboard. I leave out buttons and a context menu on purpose. Their labels would need new entries behind Messages, which live in a resource outside this class, and the shortcuts are what people try first anyway. Undo goes on Z with the platform's menu modifier, redo on Y with it, and also on Shift with Z, since conventions differ between platforms.

The obvious minimum is to attach an UndoManager directly to the document. That falls short in three ways. Replacing a selection reaches the document as a removal followed by an insertion, so undoing the stray key would take two presses with an empty pane in between. Every typed character would be a step of its own. And the manager keeps only 100 edits by default, so a couple of typed lines would already push the starting text out of reach.

Syntax highlighting adds a fourth problem. With it on, the pane gets a SyntaxDocument, which probably colours text by changing character attributes after each insertion or removal. Those changes are undoable edits too, so a bare manager would spend presses on recolouring nobody notices. Simply ignoring them is not safe: they can split and merge the document's elements, and an older text edit that is undone later expects the element structure it left behind. They have to stay in the history and be undone in order, without counting as a step the user sees.

So I group edits into steps. A step is a CompoundEdit held by the manager, and it collects everything that happens during one user action. When a step starts, I queue a small task on the event thread that marks it as settled; until that runs, every edit joins it. This catches the removal, the insertion and any recolouring together without knowing which key or paste caused them. If input piles up faster than the event thread handles it, two actions can share a step, which makes undo a little coarser but never wrong.

Once settled, a step accepts only two things. Attribute changes always join it, so late recolouring attaches to the text it belongs to. A single inserted character joins if it directly follows the last typed one and does not begin a new word after whitespace. A step is therefore roughly one word with its trailing spaces. Everything else starts a new step: a paste, a deletion, or typing after the caret has moved elsewhere. Backspaces pressed one by one stay separate steps, which I accept to keep the rule simple.

A step counts as significant only if it contains a text change. UndoManager already walks back to the nearest significant edit and undoes everything after it on the way, so a step that holds nothing but attribute changes is passed over in the right order. The case arises when recolouring arrives just after an undo, when there is no open step to join. Such an edit also drops whatever could still be redone, as any new edit does. Whether SyntaxDocument really recolours in response to an undo still has to be checked.

Take a starting text of SUM(a), selected on opening, and the key x. Today the pane holds x and SUM(a) is gone unless the user cancels. With grouping, the removal of six characters and the insertion of one form a single step, so one undo shows SUM(a) again and one redo shows x. If the user goes on to type yz, those letters follow directly, join the same step, and one undo still restores SUM(a).

Now take a starting text of a, with the caret at its end, and type a space, a plus, a space and b. The first space opens a step. The plus begins a word after whitespace, so it opens a second one, which the next space joins, and b opens a third. Undo then shows "a + ", "a " and "a" in turn, and a fourth press does nothing because canUndo is false. Today all of those presses do nothing at all.

That last stop matters because loading the starting text goes through setText, which the document reports like any other change. If it stayed in the history, the user could undo into an empty pane. initProperties therefore discards the history right after the load. The method is public, so a later call to it also begins with a clean history instead of one that describes text no longer in the pane. I also remove the limit on the number of steps, because the promise that the starting text stays reachable would otherwise quietly fail in a long session. The cost is memory for the life of one dialog, which is small for text typed by hand.

An open step cannot be undone, since a CompoundEdit refuses while it is still in progress. Both actions therefore close the current step before asking the manager, and the next change starts a fresh step. The queued task may still run later and mark an already closed step as settled, which has no effect.

In read-only mode the pane is disabled, so I install neither the listener nor the keys there. Callers notice nothing in the API: no constructor, no public method and not the cancel field changes shape. Those that check cancel and then read getText, as the glossary and selection criteria dialogs do, keep working as they are. What they can receive is simply text on which the user has used undo, exactly as it stands in the pane when OK is pressed.

A test should build an editable instance, replace the full selection and run the undo action from the pane's action map, expecting the starting text back after a single call. Further cases are undo on an untouched pane leaving the text alone, redo after undo, and word grouping, where the event queue has to drain between characters so that steps settle. The same cases should run with highlighting on, because that is where insignificant steps and element structure come into play. A read-only instance should have no undo action of its own.

@@ -4,25 +4,40 @@
  * text; show() then lazily builds the owning JDialog and blocks until the dialog is disposed. OK
  * copies the pane text into the result and clears the cancel flag. Cancel, Close or the window's
  * close box dispose the dialog and leave the result equal to the starting text. Afterwards,
- * callers read cancel and getText().
+ * callers read cancel and getText(). While the text is editable, the platform's undo and redo keys
+ * step through the changes made since the starting text was loaded.
  */
 package oracle.dbtools.crest.swingui.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.swingui.ddl.SyntaxDocument;
@@ -47,6 +62,13 @@
 	private int width = 550;
 	private int height = 450;
 	private boolean syntaxHighlight = false;
+	private static final String UNDO_ACTION = "StringEditor.undo"; //$NON-NLS-1$
+	private static final String REDO_ACTION = "StringEditor.redo"; //$NON-NLS-1$
+	private final UndoManager history = new UndoManager();
+	/**
+	 * The step that further changes may still join, or null if the next change starts a new one.
+	 */
+	private EditStep currentStep;
 
 	public StringEditor(ApplicationView parentWindow, String oldText,
 			String caption) {
@@ -102,7 +124,8 @@
 	/**
 	 * Creates the pane once and reuses it on later calls. With syntax highlighting, a
 	 * StyledEditorKit is installed before the SyntaxDocument so the document set last is the one
-	 * that is kept. Read-only mode disables the pane rather than only blocking edits.
+	 * that is kept. Read-only mode disables the pane rather than only blocking edits, and leaves
+	 * out undo because there is nothing to take back.
 	 */
 	protected JTextPane getEditorPane() {
 		if (this.editorPane == null) {
@@ -113,12 +136,82 @@
 			}
 			this.editorPane.setPreferredSize(new Dimension(width, height));
 			this.editorPane.setEnabled(!readOnly);
+			if (!readOnly) {
+				installUndo();
+			}
 		}
 		return editorPane;
 	}
 
+	/**
+	 * Loads the starting text. The load itself is dropped from the history, so undo never goes
+	 * back past the starting text.
+	 */
 	public void initProperties() {
 		editorPane.setText(oldText);
+		closeStep();
+		history.discardAllEdits();
+	}
+
+	/**
+	 * Must run after the pane has its final document, because the listener is attached to it.
+	 */
+	private void installUndo() {
+		// No limit, so the starting text stays reachable however much is typed.
+		history.setLimit(-1);
+		editorPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordEdit(e.getEdit());
+			}
+		});
+		editorPane.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeStep();
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		editorPane.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeStep();
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
+
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = editorPane.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), REDO_ACTION);
+	}
+
+	private void recordEdit(UndoableEdit edit) {
+		if (currentStep == null || !currentStep.accepts(edit)) {
+			closeStep();
+			final EditStep step = new EditStep();
+			currentStep = step;
+			history.addEdit(step);
+			// Runs after the current user action, so all changes of that action share the step.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					step.settled = true;
+				}
+			});
+		}
+		currentStep.append(edit);
+	}
+
+	/**
+	 * A step can only be undone once it has ended.
+	 */
+	private void closeStep() {
+		if (currentStep != null) {
+			currentStep.end();
+			currentStep = null;
+		}
 	}
 
 	/**
@@ -179,7 +272,7 @@
 				@Override
 				public void windowOpened(WindowEvent e) {
 					// All text is selected as the window opens, so typing replaces the whole
-					// starting value.
+					// starting value. Undo brings it back.
 					editorPane.selectAll();
 				}
 			});
@@ -216,4 +309,63 @@
 	public void setModal(boolean modal) {
 		((JDialog) getDialog()).setModal(modal);
 	}
+
+	/**
+	 * The changes that one undo takes back: those of a single user action, or a word typed
+	 * character by character together with the white space after it.
+	 */
+	private static class EditStep extends CompoundEdit {
+
+		private boolean settled = false;
+		private boolean textChanged = false;
+		private int typedEnd = -1;
+		private boolean endsWithSpace = false;
+
+		boolean accepts(UndoableEdit edit) {
+			if (!settled || isAttributeChange(edit)) {
+				return true;
+			}
+			return isTypedCharacter(edit)
+					&& ((DocumentEvent) edit).getOffset() == typedEnd
+					&& (!endsWithSpace || isSpace((DocumentEvent) edit));
+		}
+
+		void append(UndoableEdit edit) {
+			addEdit(edit);
+			if (!isAttributeChange(edit)) {
+				boolean typed = isTypedCharacter(edit);
+				textChanged = true;
+				typedEnd = typed ? ((DocumentEvent) edit).getOffset() + 1 : -1;
+				endsWithSpace = typed && isSpace((DocumentEvent) edit);
+			}
+		}
+
+		/**
+		 * Recolouring alone is not a step of its own, but it is still undone in order.
+		 */
+		@Override
+		public boolean isSignificant() {
+			return textChanged;
+		}
+
+		private static boolean isAttributeChange(UndoableEdit edit) {
+			return edit instanceof DocumentEvent
+					&& ((DocumentEvent) edit).getType() == DocumentEvent.EventType.CHANGE;
+		}
+
+		private static boolean isTypedCharacter(UndoableEdit edit) {
+			return edit instanceof DocumentEvent
+					&& ((DocumentEvent) edit).getType() == DocumentEvent.EventType.INSERT
+					&& ((DocumentEvent) edit).getLength() == 1;
+		}
+
+		private static boolean isSpace(DocumentEvent change) {
+			try {
+				return Character.isWhitespace(change.getDocument().getText(
+						change.getOffset(), 1).charAt(0));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+	}
 }
